Items away from the viewport centre always shrink to at most 0.8 of their size, and callers cannot change that. A picker with wide or few items may want a stronger or weaker falloff, so the smallest item scale should be settable from code.

Today calculateItemPositions computes each item's scale as 1 minus the distance from its midpoint to the viewport centre, divided by one slot width. It then clamps the result with Math.max(mMinScale, Math.min(mMaxScale, scale)). mMinScale is a private field fixed at 0.8 with no way to change it. The doc comment states the same fixed limit, "clamped to at least 0.8". How much the side items shrink is the main visual choice of this picker, yet the layout has no handle on it.

I want a public setter for the minimum scale. mMaxScale is not worth exposing. The comment already notes the computed scale never exceeds 1.0, because the distance is never negative, so the upper clamp never takes effect. A setter for it would suggest items can grow, which they cannot. So the option is only the lower bound. A centred item's scale is 1.0, so the setter accepts values above 0 and at most 1.0. Anything outside that range throws IllegalArgumentException. A minimum above 1.0 would force every item to that scale. A minimum of 0 or below would let items collapse or flip. After storing the value, the setter calls calculateItemPositions(getWidth()) and invalidate(), the same way onScrollChanged refreshes. That way the new limit shows at once instead of waiting for the next scroll or resize. With an empty mItems that recalculation does nothing. Before layout it behaves as setItemLayouts already does.

Take the example in the code: width 400, scroll 0, item width 100, spacing 20. Item 1 gets 1 - 30/120 = 0.75, which today is clamped to 0.8. After setMinScale(0.5) it is drawn at 0.75. An item a full slot from the centre computes 0, which shows as 0.8 today and 0.5 with the new minimum. Without a call to the setter nothing changes, because the default stays 0.8.

The doc comment above calculateItemPositions has to name the configurable minimum rather than a fixed 0.8. A test should check three things: setting 0.5 lets an item a slot away reach 0.5, 1.0 is accepted, and 0 and 1.01 both throw.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Sets the smallest scale an item is drawn at, however far it lies from the viewport centre.
+     * The value must be above 0 and at most 1.0, the scale of a centred item. The default is 0.8.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale <= 0f || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1.0");
+        }
+        mMinScale = minScale;
+        calculateItemPositions(getWidth());
+        invalidate();
+    }
+
+    /**
      * The caller's list is kept as is. Scales are recomputed here and from onSizeChanged and
      * onScrollChanged, so a new list gets matching scales at once.
      */
@@ -92,8 +105,8 @@
     /**
      * Puts item i at left = i * (mItemWidth + mItemSpacing), at full view height. Its scale is 1
      * minus the distance from its midpoint to the viewport centre, divided by one slot width,
-     * clamped to at least 0.8. Because the distance is never negative, the scale never goes above
-     * 1.0.
+     * clamped to at least mMinScale (0.8 unless setMinScale changes it). Because the distance is
+     * never negative, the scale never goes above 1.0.
      */
     private void calculateItemPositions(int width) {
         int left = 0;
